When the server fetch for finished-workout progress fails, the repository quietly emits whatever rows are stored locally, and the error is lost. A caller cannot tell fresh server data from a stale fallback. It also cannot tell "this user has no progress" from "the list could not be loaded", for example right after the cache was cleared while offline. Screens need that distinction to show an offline or out-of-date hint, or a retry prompt.

Progress reads should be able to report whether the rows came from the valid cache, from the server, or from a fallback after a failure, and in the fallback case they should carry the failure. Existing callers must keep receiving exactly the lists they get today.

Three paths decide where progress rows come from today. getProgress() checks the ChangeTracker. If the state is FRESH it returns localStore.getProgressList(); otherwise it returns fetch(). getProgress(programId) makes the same choice, and on the network path it re-reads the per-program rows locally after fetch() finishes. refresh() marks the tracker dirty on subscription and then runs fetch(). Every network path goes through fetch(), which maps the server list through mapAndCache and ends in onErrorResumeNext(it -> localStore.getProgressList()).

That last operator causes the problem. The Throwable passed to the resume function is thrown away, and the fallback list is emitted as a plain success, so the subscriber has nothing left to tell the two cases apart. The javadoc above fetch() states the intent openly: callers get stale data rather than the error. Stale data as a default is a reasonable choice, but there is no way for a caller to opt into knowing about it.

The worst case is clearCache(). It empties the table and then marks the tracker dirty. The next getProgress() takes the network path, and if the server is unreachable the fallback reads an empty table. The caller receives an empty list, which looks exactly like a user who has never finished a workout. A screen would show an empty state when it should show "couldn't load, try again".

I do not want to change what the existing methods emit. getWorkouts, getWorkoutHistory and getWorkoutsByPlan forward to getProgress(), refresh() and getProgress(programId). The repository test checks getWorkoutsByPlan(programId).blockingGet().size() against a real local store. Turning the fallback into an error, or changing the return type of these methods, would break that contract and any caller that relies on silent stale data. So the plan is to add reporting variants next to the existing methods and rebuild the existing methods on top of them. There is then one code path, and the old signatures keep emitting the same lists.

The result type is a small nested value class, ProgressSnapshot. It holds the rows, a Source enum with CACHE, SERVER and FALLBACK, and the Throwable that triggered a fallback, which is null otherwise. An isStale() convenience returns true only for FALLBACK. I keep it nested in the repository because only this class produces it and the three sources map directly onto its three branches. A separate file would suggest a reuse that nobody has asked for.

I considered a boolean "stale" flag only. It would lose the error, which a screen wants when choosing between an offline message and a generic failure. It would also merge CACHE and SERVER, which differ in a way a pull-to-refresh screen cares about: a refresh that answered from the server versus a read served from a still-valid table. I also considered emitting the fallback rows and then signalling the error afterwards. A Single cannot do that, and moving these methods to Observable would ripple through the WorkoutApi overrides.

The core becomes a private fetchSnapshot(). On success it wraps mapAndCache(it) in a SERVER snapshot. onErrorResumeNext now keeps the error: it reads localStore.getProgressList() and maps the list into a FALLBACK snapshot holding that error. Because mapAndCache runs inside map upstream of onErrorResumeNext, an exception thrown while replacing the table still ends in the fallback, now with that exception attached. This matches what fetch()'s javadoc says about errors thrown while caching. fetch() becomes fetchSnapshot().map(ProgressSnapshot::getWorkouts). Its success and fallback lists are the same as before, so the javadoc above it stays true. The demo branch of finishWorkout still calls fetch() and behaves as today.

loadProgress() takes over the body of getProgress(). It reads the tracker state at call time, logs with the unchanged message, wraps the FRESH local read in a CACHE snapshot, and otherwise returns fetchSnapshot(). getProgress() becomes loadProgress().map(ProgressSnapshot::getWorkouts). The state is still sampled when the method is called, not when it is subscribed, exactly as before, because loadProgress() runs eagerly inside getProgress(). The javadoc that said the network path goes through fetch() would now be false, so it moves onto loadProgress() and names fetchSnapshot().

reloadProgress() takes over refresh(). It is fetchSnapshot() with the same doOnSubscribe that marks the tracker dirty, and refresh() maps it down to the list. setDirty still runs on subscription before the server call is subscribed, since doOnSubscribe sits upstream of the added map. The explanatory comment moves with it.

The per-program case needs care. loadProgress(programId) wraps the FRESH local per-program read in a CACHE snapshot. On the network path it runs fetchSnapshot() and then re-reads localStore.getProgressList(programId), as the current code does. The per-program snapshot copies the source and error from the full-list snapshot. So when the fetch fell back, the filtered rows are still reported as FALLBACK with the original error, even though they were produced by a second local query. The full-list rows from the snapshot are discarded, as they are today. getProgress(programId) maps this down to the list, so getWorkoutsByPlan emits the same rows as before.

First example: the tracker reports FRESH and the table holds three rows. Today getProgress() emits those three rows. Afterwards getProgress() still emits the same three rows, and loadProgress() emits a snapshot with source CACHE, the three rows and a null error.

Second example: clearCache() has just run, so the table is empty and the tracker is dirty, and fetchProgressList() fails with a network exception. Today getProgress() emits an empty list and the exception is lost. Afterwards getProgress() still emits an empty list. loadProgress() emits a FALLBACK snapshot with zero rows and that exception, isStale() returns true, and a screen can show a retry prompt instead of an empty state. If the server had answered with two entries, loadProgress() would emit a SERVER snapshot with the two mapped rows, and the tracker would have its dirty flag cleared by mapAndCache, as fetch() does now.

finishWorkout is deliberately left alone. Its non-demo error path already reaches the subscriber, so a caller there already knows about the failure. The demo path still uses fetch(). The WorkoutApi overrides still forward to the list-returning methods, so the interface is untouched. No new imports are needed: Throwable is in java.lang, and the method references need nothing extra.

Tests should pin down these cases. A FRESH tracker yields CACHE with no error. A dirty tracker with a working server yields SERVER, replaces the table and clears the dirty flag. A failing server yields FALLBACK carrying the exact Throwable and the stored rows, including the empty-table case after clearCache(). The per-program variant propagates FALLBACK and the error while returning only that program's rows. reloadProgress() marks the tracker dirty even when the state was FRESH. The existing test against getWorkoutsByPlan must still see the same count.

@@ -3,7 +3,9 @@
  * come from the local table. Otherwise they come from the server, whose list replaces the table
  * and clears the dirty flag. A failed server fetch falls back to whatever rows are stored locally.
  * finishWorkout caches its server result the same way. The WorkoutApi overrides forward to these
- * methods, and clearCache empties the table and then marks the tracker dirty.
+ * methods, and clearCache empties the table and then marks the tracker dirty. The load and reload
+ * variants emit the same rows together with where they came from, so a caller can tell a stale
+ * fallback from a successful fetch and still see the error that caused it.
  */
 package app.progress.data;
 
@@ -51,33 +53,53 @@
     }
 
     /**
-     * Any state other than FRESH takes the network path through fetch().
+     * Emits the rows of loadProgress() without saying where they came from.
      */
     public Single<List<FinishedWorkoutEntity>> getProgress() {
+        return loadProgress().map(ProgressSnapshot::getWorkouts);
+    }
+
+    /**
+     * Any state other than FRESH takes the network path through fetchSnapshot(). The snapshot is
+     * CACHE for a FRESH read, SERVER after a successful fetch and FALLBACK when the fetch failed.
+     */
+    public Single<ProgressSnapshot> loadProgress() {
         final SyncState cacheState = cacheController.getState();
         LogFacade.broadcaster.debug("getProgress() cache state= %s", cacheState);
         if (cacheState == SyncState.FRESH) {
-            return localStore.getProgressList();
-        }
-
-        return fetch();
+            return localStore.getProgressList()
+                    .map(list -> new ProgressSnapshot(ProgressSnapshot.Source.CACHE, list, null));
+        }
+
+        return fetchSnapshot();
     }
 
     public Single<List<FinishedWorkoutEntity>> refresh() {
+        return reloadProgress().map(ProgressSnapshot::getWorkouts);
+    }
+
+    public Single<ProgressSnapshot> reloadProgress() {
         // The cache is marked dirty as soon as the refresh is subscribed
-        return fetch().doOnSubscribe(disposable -> cacheController.setDirty());
+        return fetchSnapshot().doOnSubscribe(disposable -> cacheController.setDirty());
     }
 
     public Single<List<FinishedWorkoutEntity>> getProgress(final long programId) {
+        return loadProgress(programId).map(ProgressSnapshot::getWorkouts);
+    }
+
+    public Single<ProgressSnapshot> loadProgress(final long programId) {
         final SyncState cacheState = cacheController.getState();
         LogFacade.broadcaster.debug("getProgress() by program cache state= %s", cacheState);
         if (cacheState == SyncState.FRESH) {
-            return localStore.getProgressList(programId);
-        }
-
-        // After fetch() has replaced the table, or failed and fallen back, the per-program rows
-        // are re-read locally, so the program filter is applied by the database query.
-        return fetch().flatMap(it -> localStore.getProgressList(programId));
+            return localStore.getProgressList(programId)
+                    .map(list -> new ProgressSnapshot(ProgressSnapshot.Source.CACHE, list, null));
+        }
+
+        // After fetchSnapshot() has replaced the table, or failed and fallen back, the per-program
+        // rows are re-read locally, so the program filter is applied by the database query. The
+        // source and error of the full fetch are carried over to the filtered rows.
+        return fetchSnapshot().flatMap(snapshot -> localStore.getProgressList(programId)
+                .map(list -> new ProgressSnapshot(snapshot.getSource(), list, snapshot.getError())));
     }
 
     /**
@@ -86,9 +108,18 @@
      * callers get stale data rather than the error.
      */
     private final Single<List<FinishedWorkoutEntity>> fetch() {
+        return fetchSnapshot().map(ProgressSnapshot::getWorkouts);
+    }
+
+    /**
+     * Same fallback as fetch(), but the stored rows are emitted as a FALLBACK snapshot holding the
+     * error that caused it, and a successful fetch is emitted as a SERVER snapshot.
+     */
+    private final Single<ProgressSnapshot> fetchSnapshot() {
         return restStore.fetchProgressList()
-                .map(it -> mapAndCache(it))
-                .onErrorResumeNext(it -> localStore.getProgressList());
+                .map(it -> new ProgressSnapshot(ProgressSnapshot.Source.SERVER, mapAndCache(it), null))
+                .onErrorResumeNext(error -> localStore.getProgressList()
+                        .map(list -> new ProgressSnapshot(ProgressSnapshot.Source.FALLBACK, list, error)));
     }
 
     public Single<List<FinishedWorkoutEntity>> finishWorkout(
@@ -147,4 +178,51 @@
         cacheController.clearDirty();
         return result;
     }
+
+    /**
+     * Rows emitted by a progress read together with where they came from. The error is only set
+     * for FALLBACK and holds the failure that made the fetch fall back to the stored rows.
+     */
+    public static final class ProgressSnapshot {
+        public enum Source {
+            CACHE,
+            SERVER,
+            FALLBACK
+        }
+
+        private final Source source;
+
+        private final List<FinishedWorkoutEntity> workouts;
+
+        private final Throwable error;
+
+        ProgressSnapshot(
+                final Source source,
+                final List<FinishedWorkoutEntity> workouts,
+                final Throwable error
+        ) {
+            this.source = source;
+            this.workouts = workouts;
+            this.error = error;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public List<FinishedWorkoutEntity> getWorkouts() {
+            return workouts;
+        }
+
+        /**
+         * Null unless the source is FALLBACK.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isStale() {
+            return source == Source.FALLBACK;
+        }
+    }
 }
